Today a group or an organisation can only lose all of its roles at once. Dropping a single role from a group, or a few roles from an org, means callers either strip everything and re-add the rest, or delete link rows themselves without checking that the party actually holds those roles. The role data access layer should also let callers name the roles to remove from a group or org. Ids the party does not hold should be quietly ignored, and an empty selection should remove nothing. The existing "remove everything" calls must keep behaving exactly as they do now.

The two disassociate methods at the bottom of AcRoleDao follow the same pattern. They check the party id for null, then load the party's roles through getRolesByParty with "GROUP" or "ORG". If the list is non-empty, they loop over it and call the matching AcPartyRoleDao delete for each role: deletePartyRoleByRoleIdAndGroupId(roleId, groupId) for groups, and deletePartyRoleByRoleIdAndOrgId(roleId, orgId, "ORG") for orgs. The selection is fixed to every role the party holds, and nothing lets a caller narrow it.

The gap is the missing selective operation. The group and org services call disassociateRoleByGroupId and disassociateRoleByOrgId when a party goes away, and that is the all-roles case. The common administrative action of taking one role away from a group has no counterpart here. A caller who wants it has to go to AcPartyRoleDao directly. That skips the lookup of the roles the party really holds, and it repeats the group/org distinction, including the explicit "ORG" party type, in every caller.

My plan is a two-argument overload of each method: a party id plus an array of role ids. A null array means "all roles the party holds", which is exactly today's behaviour. The existing one-argument methods then become one-line delegations that pass null. The public names stay, the one-argument signatures stay, and the service calls keep compiling and keep their current effect. A null array also fits how the file already treats "no filter": partSelectByRoleId treats a null entityProperty as "the whole entity".

The filtering is the same for groups and orgs, so I put it in one private helper. It takes the list of held AcRoleForm objects and the requested ids, and it returns the held role ids to act on, in the order of the held list. With a null request it returns every held role's id unchanged, including a null id if one ever turned up, so the old paths hand exactly the same values to the delete calls as before. With a request it builds a HashSet of the non-null requested ids and keeps only held ids found in that set. A null or empty held list gives an empty result, which covers the old guard `null != list && list.size() > 0` in one place. This matters because getRolesByParty can pass a null list to the converter when the party has no role ids, since partSelectByRoleId returns null for an empty id array. The converter probably passes that null through or turns it into an empty list, and the helper handles both.

Why filter against the held roles and not just call delete for every requested id? First, a delete is then only issued for a link that exists, which keeps the number of calls to AcPartyRoleDao bounded by what the party really has. Second, the answer for "remove role 11 from group 7 when group 7 never had role 11" is simply "nothing happens". That is the natural reading of "disassociate", and it does not depend on how the delete methods behave when no row matches, which I would otherwise have to check. It also keeps the two-step shape the header comment describes: role ids from the party, then the roles themselves. Selection becomes a third, purely in-memory step.

I also consider a bulk HQL delete with an OR condition built by HqlUtils.buildOrCondition, like the one partSelectByRoleId uses for selects. But link rows belong to AcPartyRoleDao, and its per-role delete methods are the only deletion path this class uses. Writing link deletes here would duplicate knowledge of that table's columns and party types in a second class. One delete per role, as today, is the conservative choice.

An empty array is a deliberate edge case. I want it to mean "remove nothing", not "remove everything". Otherwise a caller that builds the array from an empty checkbox selection would silently wipe all of a party's roles. So the guard becomes `null != groupId && (null == roleIds || roleIds.length > 0)`. In the empty case the method returns before it even queries the party's roles, and the helper would yield an empty list there anyway. The same guard goes into the org overload with orgId.

Null entries inside the requested array are skipped when the set is built, so they never match anything. Duplicates in the request collapse in the set. Because the held list comes from a single select over distinct role ids, each held role yields at most one delete however many times its id is requested. The order of deletes follows the held list, not the request array. For the all-roles path that is the same order as now.

A worked example: group 7 holds roles 3, 5 and 9. Today disassociateRoleByGroupId(7) calls deletePartyRoleByRoleIdAndGroupId(3, 7), then (5, 7), then (9, 7), and there is no call that removes only role 5. Afterwards the one-argument call makes the same three calls in the same order. disassociateRoleByGroupId(7, new Long[] { 5L, 11L, 5L }) makes exactly one call, (5, 7). Role 11 is not held, and the repeated 5 collapses. disassociateRoleByGroupId(7, new Long[0]) makes no call and does not load the roles.

For orgs, say org 2 holds roles 4 and 8. disassociateRoleByOrgId(2, new Long[] { 8L }) calls deletePartyRoleByRoleIdAndOrgId(8, 2, "ORG") and leaves role 4 linked. disassociateRoleByOrgId(2) still calls it for 4 and then 8, with the same "ORG" argument as before. A null orgId or groupId still does nothing at all, as the current null checks ensure.

The rest of the change is small. The helper needs ArrayList, HashSet and Set, so the single java.util.List import grows to cover those. The header comment says the disassociate methods walk the party's roles and delete each link one at a time. That stays true but is now incomplete, so I extend it to mention the optional subset and that unheld ids are ignored. The inline comment in the group loop describes "each role the group currently holds". I reword it to cover "each selected role", and I keep the note on why the org variant passes "ORG" explicitly. The two new public overloads get Chinese javadoc in the style of the existing ones, stating what null and empty arrays mean.

Nothing else in the class changes. getRolesByParty, getRoleEntities and partSelectByRoleId keep their behaviour, and the new paths only read through getRolesByParty as the old ones did. There is no transactional annotation on the disassociate methods today, and I add none, so any transactional boundary still comes from the calling services, probably as it does now.

A test should pin down four things against a mocked AcPartyRoleDao. With a null array, every held role gets a delete in held-list order. With an empty array, no delete and no role lookup happens. Requested ids the party does not hold produce no delete. Duplicate requested ids produce one delete per held role. For orgs it should also check that the party type passed is still "ORG" on both paths, and that a null party id short-circuits in both overloads.

@@ -2,7 +2,9 @@
  * Loads and saves roles, converting between AcRole entities and AcRoleForm objects through
  * AcRoleConverter. Party-based queries run in two steps: role ids come from AcPartyRoleDao, and
  * then the roles are fetched with an OR condition over those ids. The disassociate methods walk
- * those same roles and delete each party-role link one at a time.
+ * those same roles and delete each party-role link one at a time, either for every role the party
+ * holds or only for a requested subset of role ids. Requested ids the party does not hold are
+ * ignored, and an empty request removes nothing.
  */
 package com.ixderio.ads.org.sc.common.dao;
 
@@ -13,7 +15,10 @@
 import com.ixderio.ads.org.sc.ac.web.form.AcRoleForm;
 import com.ixderio.ads.org.sc.common.entity.AcRole;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -158,35 +163,88 @@
 	 * @param groupId
 	 */
 	public void disassociateRoleByGroupId(Long groupId) {
-		if (null != groupId) {
+		disassociateRoleByGroupId(groupId, null);
+	}
+
+	/**
+	 * 根据group主键id取消用户组拥有的指定角色
+	 * 
+	 * @param groupId
+	 * @param roleIds
+	 *            需要取消的角色ID集合，为null时取消全部角色，为空时不取消任何角色
+	 */
+	public void disassociateRoleByGroupId(Long groupId, Long[] roleIds) {
+		if (null != groupId && (null == roleIds || roleIds.length > 0)) {
 			List<AcRoleForm> list = getRolesByParty("GROUP", groupId);
 
-			if (null != list && list.size() > 0) {
-				// Removes the link for each role the group currently holds, with one delete per
-				// role.
-				for (AcRoleForm form : list) {
-					acPartyRoleDao.deletePartyRoleByRoleIdAndGroupId(form.getRoleId(), groupId);
+			// Removes the link for each selected role the group currently holds, with one delete
+			// per role.
+			for (Long roleId : selectHeldRoleIds(list, roleIds)) {
+				acPartyRoleDao.deletePartyRoleByRoleIdAndGroupId(roleId, groupId);
+			}
+		}
+	}
+
+	/**
+	 * 根据org主键id取消机构拥有的所有角色
+	 * 
+	 * @param orgId
+	 */
+	public void disassociateRoleByOrgId(Long orgId) {
+		disassociateRoleByOrgId(orgId, null);
+	}
+
+	/**
+	 * 根据org主键id取消机构拥有的指定角色
+	 * 
+	 * @param orgId
+	 * @param roleIds
+	 *            需要取消的角色ID集合，为null时取消全部角色，为空时不取消任何角色
+	 */
+	public void disassociateRoleByOrgId(Long orgId, Long[] roleIds) {
+		if (null != orgId && (null == roleIds || roleIds.length > 0)) {
+			List<AcRoleForm> list = getRolesByParty("ORG", orgId);
+
+			for (Long roleId : selectHeldRoleIds(list, roleIds)) {
+				// Same walk as for groups, but it passes "ORG" explicitly, because the org
+				// delete method takes the party type as an argument.
+				acPartyRoleDao.deletePartyRoleByRoleIdAndOrgId(roleId, orgId, "ORG");
+			}
+		}
+	}
+
+	/**
+	 * 从参与者已拥有的角色中筛选需要取消的角色ID
+	 * 
+	 * @param heldRoles
+	 *            参与者当前拥有的角色
+	 * @param roleIds
+	 *            需要取消的角色ID集合，为null时返回全部已拥有角色ID
+	 * @return 按已拥有角色顺序排列的角色ID列表
+	 */
+	private List<Long> selectHeldRoleIds(List<AcRoleForm> heldRoles, Long[] roleIds) {
+		List<Long> result = new ArrayList<Long>();
+		if (null == heldRoles || heldRoles.isEmpty()) {
+			return result;
+		}
+
+		Set<Long> wanted = null;
+		if (null != roleIds) {
+			wanted = new HashSet<Long>();
+			for (Long roleId : roleIds) {
+				if (null != roleId) {
+					wanted.add(roleId);
 				}
 			}
 		}
-	}
-
-	/**
-	 * 根据org主键id取消机构拥有的所有角色
-	 * 
-	 * @param orgId
-	 */
-	public void disassociateRoleByOrgId(Long orgId) {
-		if (null != orgId) {
-			List<AcRoleForm> list = getRolesByParty("ORG", orgId);
-
-			if (null != list && list.size() > 0) {
-				for (AcRoleForm form : list) {
-					// Same walk as for groups, but it passes "ORG" explicitly, because the org
-					// delete method takes the party type as an argument.
-					acPartyRoleDao.deletePartyRoleByRoleIdAndOrgId(form.getRoleId(), orgId, "ORG");
-				}
-			}
-		}
+
+		for (AcRoleForm form : heldRoles) {
+			Long heldId = form.getRoleId();
+			if (null == wanted || wanted.contains(heldId)) {
+				result.add(heldId);
+			}
+		}
+
+		return result;
 	}
 }
